The live contest flow in the contest detail test assumes where the signed-in user's teams sit on the leaderboard, and it can pass or fail for the wrong reason. Its ordering check skips any pair of rows that touches one of the user's rows, so other users' rows that are out of order on either side of such a row go unnoticed. It also always taps the last row as "another user's" team for the preview, profile and comparison steps, without checking that the row is not the user's own. The flow should check rank order across the user's rows and always act on a row that really belongs to someone else.

Right now liveContest checks the leaderboard in two ways. The first is a pairwise loop: whenever row a has a smaller new_rank than row b, a must have strictly more points. The second is an adjacency test: for each i above 0, rows i - 1 and i must have non-decreasing new_rank, but only when neither row isMyTeam(userId). The pairwise loop only links ranks to points. It never looks at where a row sits in the list, so the adjacency test is the only thing that checks display order.

That adjacency test has a hole. A row belonging to the signed-in user turns off the check on both sides of it, because each pair that includes the user's row is skipped. Take rows other rank 1, other rank 3, mine rank 4, other rank 2. The pair (0,1) passes with 1 ≤ 3. The pairs (1,2) and (2,3) are skipped because row 2 is mine. So the step back from rank 3 to rank 2 is never checked. If the points agree with the ranks, the pairwise loop also passes, and a leaderboard showing other users out of order gets through.

The check should compare each other-user row with the previous other-user row, whatever lies between them. I plan to keep an index, previousOther, that starts at -1. For each row that is not the user's, I assert previousOther's new_rank is ≤ this row's new_rank when previousOther is set, and then move previousOther to this row. With the rows above, previousOther is 1 (rank 3) when row 3 (rank 2) arrives, so 3 ≤ 2 fails as it should. When the user's rows sit together at the top, the walk over the other rows checks every pair the old test checked, so nothing becomes looser. The user's own rows still do not take part in the order check. The comment's example of ranks 1, 2, 2 with points 90, 80, 80 still passes.

The second problem is how the flow picks the row to tap. It sets other = teams - 1, and the comment claims this is "another user's row". Nothing checks that. If the user's team ranks last, the flow taps the user's own row. The preview dialog may still appear. The avatar tap then targets the user's own profile, and the comparison later pairs the first row's team with whatever was tapped. So the steps after that would be checking something other than what their comments describe.

I plan to add a small static helper beside row and firstTeam. It walks from count - 1 down to 0 and returns the first index whose row is not isMyTeam(userId), or -1 if every row is the user's. It goes through row, which already uses reflection to reach getPositionData, so it works with each sport's adapter. It declares throws Exception, as row does, and liveContest already declares that. I chose a helper over inlining the loop at the tap site because the loop reads as one named question ("which is the last row of someone else's?"), and keeping it next to firstTeam matches how the other row helpers are laid out.

I considered picking the first other-user row instead of the last. The last row keeps the flow as close as possible to what it does now. When the last row is not the user's, the helper returns teams - 1 and every later step behaves exactly as before. Only in the case where the old choice was wrong does the tapped row move. For eight rows with the user on row 7, the old code taps 7 and the new code taps 6. With the user on rows 0 and 1 and others on 2 to 7, both versions tap 7.

The selection also gets an assertion that other is greater than 0. That covers two edge cases together. If every row is the user's, the helper returns -1 and the flow should fail at that point, not later inside clickRow or findViewHolderForAdapterPosition with an unclear error. If the only other-user row is row 0, the comparison would pair the first row's team with itself, which tests nothing. Both cases are seeded-data mistakes, and they should fail loudly where the row is chosen.

The comments need updating so they stay true. The ordering comment currently says adjacent rows are compared unless either is the user's. It should say each other-user row is compared with the previous other-user row, with the rank 3 then rank 2 example. The tap comment says the tapped row is the last one. It should say it is the last row that is not the user's and that it must not be row 0. The compare-mode comment should say the tapped row is another user's team, paired with the first row's team.

Nothing changes for callers: cricket, soccer, basketball and kabaddi still call liveContest with the same arguments, and openDetail, list, row and firstTeam are untouched. For the seeded contests that pass today, the chosen row and the order check should behave the same unless the data really has the user's team ranked last or other users out of order around the user's rows. In those cases the test now either acts on a correct row or reports the misordering.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * The last of the first count rows that belongs to another user, -1 if every one of them is
+     * the signed-in user's.
+     */
+    static int lastOtherRow(RecyclerView recyclerView, int count, long userId) throws Exception {
+        // Walks up from the bottom so that, when the last row is another user's, it is the one
+        // chosen.
+        for (int i = count - 1; i >= 0; i--) {
+            if (!row(recyclerView, i).isMyTeam(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Activity openDetail(Class<? extends Activity> screen, long matchContestId) throws Exception {
         // The contest's match is selected first, because only the contest id travels in DATA1.
         selectMatchOfContest(matchContestId);
@@ -149,8 +164,11 @@
         assertEquals("All Teams (" + teams + ")", ((TextView) leaderboard.getView().findViewById(R.id.tv_all_teams_title)).getText().toString());
         long userId = MyApplication.getInstance().getUserPrefs().getLoggedInUser().getId();
         // Pairwise check: any row with a smaller new_rank must have strictly more points, so tied
-        // ranks go unchecked. Adjacent rows must also run in non-decreasing rank unless either one
-        // belongs to the signed-in user. For example, ranks 1, 2, 2 with points 90, 80, 80 pass.
+        // ranks go unchecked. Other users' rows must also run in non-decreasing rank, each against
+        // the previous row that is not the signed-in user's, so a user row between them does not
+        // hide a step back. For example, ranks 1, 2, 2 with points 90, 80, 80 pass, while other
+        // users' ranks 3 then 2 around a row of the user's fail.
+        int previousOther = -1;
         for (int i = 0; i < teams; i++) {
             for (int j = 0; j < teams; j++) {
                 ContestTeamModel a = row(teamsList, i), b = row(teamsList, j);
@@ -158,15 +176,21 @@
                     assertTrue(Float.parseFloat(a.getTotalPointstext()) > Float.parseFloat(b.getTotalPointstext()));
                 }
             }
-            if (i > 0 && !row(teamsList, i).isMyTeam(userId) && !row(teamsList, i - 1).isMyTeam(userId)) {
-                assertTrue(row(teamsList, i - 1).getNew_rank() <= row(teamsList, i).getNew_rank());
+            if (!row(teamsList, i).isMyTeam(userId)) {
+                if (previousOther >= 0) {
+                    assertTrue(row(teamsList, previousOther).getNew_rank() <= row(teamsList, i).getNew_rank());
+                }
+                previousOther = i;
             }
         }
 
-        // A tap on another user's row previews that team.
-        int other = teams - 1;
-        // The tapped row is the last one, and the preview dialog is found on the leaderboard's
-        // child fragment manager, not the activity's.
+        // A tap on another user's row previews that team. The tapped row is the last one that is
+        // not the signed-in user's; it must exist and must not be the first row, which the
+        // comparison below pairs it with.
+        int other = lastOtherRow(teamsList, teams, userId);
+        assertTrue(other > 0);
+        // The preview dialog is found on the leaderboard's child fragment manager, not the
+        // activity's.
         clickRow(teamsList, other);
         assertNotNull(leaderboard.getChildFragmentManager().findFragmentByTag("TeamPreviewDialog"));
 
@@ -216,7 +240,7 @@
         }
 
         // In compare mode a row tap starts the compare screen, pairing the first row's team with
-        // the tapped one for this contest.
+        // the tapped team of another user for this contest.
         leaderboard.getView().findViewById(R.id.iv_compare_teams).performClick();
         clickRow(teamsList, other);
         Intent compare = shadowOf(activity).getNextStartedActivity();
